The code that wires up the meeting creation form repeats itself. The default-mute and auto-join switches are each brought in line with the form state by their own copy of the same compare-and-set block. The title bar setup names the same nested view group on every line, and the title field carries an inline listener in which two of three callbacks are empty. Remove this repetition so that a rule such as "do not touch a switch that already matches" stands in one place. What the user sees and what the form submits must stay exactly the same.

The form has a small job, but the wiring hides it. When a new uiState arrives, the collector compares switchDefaultMute.isChecked with state.defaultMute and assigns it if they differ, then does exactly the same for switchAutoJoin and state.defaultAutoJoin. The two blocks differ only in which switch and which field they name. The comment that explains the comparison sits above the first block, so a reader has to work out that it covers the second one as well.

That comparison matters, which is why I want it written once. Assigning isChecked to a new value runs the listener that initView installs, and the listener hands the value back to the view model. The guard keeps a matching switch out of that path and makes the intent explicit. If somebody adds a third switch by copying a block and mixes up one name, the code still compiles and two settings become tied together. A single helper leaves only one switch and one value to get right per line.

I make the helper a private extension, syncChecked, on Checkable. The two blocks only read and write isChecked, and the Checkable interface declares that pair of methods and, beyond them, just toggle(), so the helper asks for little more than it uses. CompoundButton would also be a natural receiver, but it would state a narrower type than the logic needs. The switches are probably ordinary compound buttons, which implement Checkable; the layout is the place to confirm that.

For a concrete case, take a state with defaultMute true and defaultAutoJoin false while both switches are off. Today the first condition is true, so switchDefaultMute becomes checked and its listener runs; the second compares false with false and does nothing. With the helper, syncChecked(true) on the mute switch finds false != true and assigns, and syncChecked(false) on the other switch finds equal values and returns. The assignments are the same and happen in the same order.

The title bar block is repetition of a plainer sort. Six consecutive statements start with immersiveTitle, and the prefix takes about as much room as the property names that distinguish them. I wrap them in with(immersiveTitle), keeping their order. The call to finish() inside the cancel handler still has to reach the activity; that holds as long as the nested group has no finish() of its own, which is probably the case for a title bar. I keep this inline instead of moving it to its own function, because it is short and used once.

The title field is a matter of noise more than duplication. Only afterTextChanged does anything; beforeTextChanged and onTextChanged are empty because TextWatcher requires them. In the middle of initView, they push the one meaningful call, viewModel.setTitle, several lines down. I move the listener object to a private extension on TextView, onTextEdited, which passes the whole text as a String. The form code then reads as one line saying where an edit goes. This does not shorten the file by much, but it separates the interface's demands from the form's own rules.

AndroidX has a ready-made extension for this purpose, and it would be shorter still. I do not take it here, because this class does not use that library's text extensions today, and whether the module declares the dependency directly still has to be checked. A refactor of one screen should not hinge on that. If the dependency turns out to be there, replacing the private helper later affects one call and one function.

The null handling in the watcher has to survive the move. The present code calls s?.toString().orEmpty(), so a null Editable becomes an empty string, and clearing the field also pushes an empty string. The helper keeps that expression as it is. If the user types "Plan" and then deletes it all, the last value given to setTitle is "" both before and after. I also split the comment: the statement about null goes with the helper, and the statement about uiState.title following the field stays beside the call.

Two event handlers read a snapshot through viewModel.uiState.value: the submit check reads title, and pickStartAt reads startAtMillis. I give that expression a name, formState, as a private property with a getter. The getter is essential. A property initialised once would freeze the form at whatever it held then, and might also touch viewModel before the activity has set it up. With a getter, every read goes to the current value at the moment of the click, as it does now.

The submit check also becomes more direct. At present it trims the title and tests whether the result is empty, and the trimmed string is used for nothing else there. isBlank() asks the same question, and both use Kotlin's definition of whitespace. A title of "   " trims to "" today, so the hint toast appears and the handler returns; isBlank() gives true and takes the same branch. For " Plan ", trimming gives "Plan", the check is false, and isBlank() is false too. The comment speaks of trimming, so I reword it.

Nothing changes for whoever opens this screen. MeetingListActivity starts it with startPage and the class alone, and neither the class name nor any overridden method changes. The new members are all private. The imports grow by Checkable and TextView, while the existing TextWatcher and Editable imports are still needed by the extracted listener. I leave the switch listeners as they are, because each is a single forwarding call and wrapping them would only add another name.

A test of this screen should pin the behaviour and not the helpers. It should emit a state that differs from one switch only and check that this switch moves while the other stays put. It should type a title, clear it, and expect the view model to hold an empty string. It should submit with "   " and expect the hint, and it should change the start time and then reopen the picker, expecting the new time. That last case would catch a formState that had been captured once and not read afresh.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import java.util.Calendar
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.app.R
@@ -29,6 +31,9 @@
  */
 class MeetingCreateActivity : ShyBaseActivity<MeetingCreateViewModel, ActivityMeetingCreateBinding>() {
 
+    /** The form as it stands now; read afresh on every access. */
+    private val formState get() = viewModel.uiState.value
+
     override fun initObserve() {
         collectUiState(this, viewModel.uiState){ state ->
             binding.tvStartAt.text = getString(
@@ -36,15 +41,8 @@
                 MeetingFormat.formatDateLabel(state.startAtMillis),
                 MeetingFormat.formatTimeLabel(state.startAtMillis),
             )
-            // When state matches the switch, the switch is left alone. When it differs, the switch
-            // is set, which runs the listener from initView and hands the same value back to the
-            // view model.
-            if (binding.switchDefaultMute.isChecked != state.defaultMute) {
-                binding.switchDefaultMute.isChecked = state.defaultMute
-            }
-            if (binding.switchAutoJoin.isChecked != state.defaultAutoJoin) {
-                binding.switchAutoJoin.isChecked = state.defaultAutoJoin
-            }
+            binding.switchDefaultMute.syncChecked(state.defaultMute)
+            binding.switchAutoJoin.syncChecked(state.defaultAutoJoin)
         }
         // Each of the seven room fields is stored as a string under its own StringDecoder key, for
         // MeetingCreatedActivity to read back from its intent.
@@ -68,22 +66,17 @@
     override fun ActivityMeetingCreateBinding.initView() {
         // The title bar shows the back arrow and a cancel text that only finishes the activity, so
         // the form is dropped without submitting.
-        immersiveTitle.titleBarBg.setImageDrawable(null)
-        immersiveTitle.ivTitleBarLeft.visibility = View.VISIBLE
-        immersiveTitle.tvTitleBarTitle.setText(R.string.meeting_create_title)
-        immersiveTitle.tvTitleBarCancel.visibility = View.VISIBLE
-        immersiveTitle.tvTitleBarCancel.setText(R.string.meeting_cancel)
-        immersiveTitle.tvTitleBarCancel.click { finish() }
+        with(immersiveTitle) {
+            titleBarBg.setImageDrawable(null)
+            ivTitleBarLeft.visibility = View.VISIBLE
+            tvTitleBarTitle.setText(R.string.meeting_create_title)
+            tvTitleBarCancel.visibility = View.VISIBLE
+            tvTitleBarCancel.setText(R.string.meeting_cancel)
+            tvTitleBarCancel.click { finish() }
+        }
 
-        etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit is pushed, including clearing the field; a null Editable becomes an empty
-            // string, so uiState.title follows the field.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setTitle(s?.toString().orEmpty())
-            }
-        })
+        // Every edit is pushed, including clearing the field, so uiState.title follows the field.
+        etTitle.onTextEdited { text -> viewModel.setTitle(text) }
         rowStartAt.click { pickStartAt() }
 
         switchDefaultMute.setOnCheckedChangeListener { _, checked ->
@@ -95,8 +88,8 @@
 
         tvSubmit.click {
             // The title is checked here, before submit. A title of only spaces, for example "   ",
-            // trims to empty and shows the hint toast instead of submitting.
-            if (viewModel.uiState.value.title.trim().isEmpty()) {
+            // counts as blank and shows the hint toast instead of submitting.
+            if (formState.title.isBlank()) {
                 getString(R.string.meeting_form_title_hint).showToast()
                 return@click
             }
@@ -108,7 +101,28 @@
     private fun pickStartAt() {
         // The picker opens on the start time already in uiState, not on the current time. The
         // picked value goes to setStartAt, and the next uiState emission redraws tvStartAt.
-        val cal = Calendar.getInstance().apply { timeInMillis = viewModel.uiState.value.startAtMillis }
+        val cal = Calendar.getInstance().apply { timeInMillis = formState.startAtMillis }
         DatePickerHelper.showDateTime(this, cal) { picked -> viewModel.setStartAt(picked) }
     }
+
+    /**
+     * Leaves the switch alone when it already shows [checked]. When it differs, the switch is set,
+     * which runs the listener from initView and hands the same value back to the view model.
+     */
+    private fun Checkable.syncChecked(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
+
+    /** Passes the whole text to [onEdited] after each edit; a null Editable becomes an empty string. */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        })
+    }
 }
